The composable body of the single-variant list screen is one long block that is hard to follow and hard to compare with its sibling screen lambda. It copies every field into a final local and keeps a separate flag for each change check. It also mixes the skip check, the layout arguments and the remembered select action in one branch. The body should read as "skip, or build the layout", with the remember step kept apart and its rebuild rule documented where it lives. Composer calls, group key, arguments and results must stay exactly as they are.

Today k() casts its four arguments, then copies selectedValue, _width, onClick and item into final locals named textFieldState, j, function2 and arrayList. Nothing captures these locals in a lambda or inner class. They are only read further down in the same method, so the copies add four names for values that already have names. The else branch then does three jobs in a row. It builds the padding and the two spacings, runs the remember group for the SelectAction, and calls Y4.l_2.d with all of it. Reading the method means tracking the group bookkeeping (R, h, f, e, H, b0, p) in the middle of layout arguments.

I want k() to do only what it alone must do: cast, run the skip test and return V3.x_2.a. The else branch becomes a single call to a private layout helper. That helper builds columns, padding, largeSpacing and smallSpacing in the same order as now, obtains the action and passes everything to Y4.l_2.d with the same flags 1769472 and 404. A second private helper owns the remember group. It opens group 1714621809, checks the list, callback and long, reads H(), rebuilds the SelectAction with tag 1 when needed, stores it with b0, closes the group with p(false) and returns the action cast to i4.c_2. The comment about rebuilding moves into that helper's doc, where the rule is implemented.

I considered lifting the spacings and group key into constants, but they occur once each and the header already describes them as the same padding and spacings as the sibling. Naming them adds indirection without removing any repetition here. I also keep the public fields' names, even though _height holds a modifier and _width a long. Other code may read them, and their javadoc stays accurate because the long is still checked through composer.e().

The one place where the order of evaluation matters is the change check. Today three booleans are computed by h, f and e in that order, then OR-ed with the non-short-circuiting | before the || against S.l_2.a. I fold them into one expression using | between the three calls. Java evaluates the operands of | left to right and always evaluates all of them, so the composer still sees h(item), then f(onClick), then e(_width), then H(). Using || there would change which calls the composer receives, so it must stay |. The helper reads the fields directly instead of locals, which gives the same values because the fields are final.

Construction order also stays put. columns, padding, largeSpacing and smallSpacing are created before the remember helper runs, as they are now before R(1714621809). The action is fetched into a local before the Y4.l_2.d call, so that call still happens after p(false). The cast to i4.c_2 now happens inside the helper after p(false). That is the same moment it happens today, when the argument list is evaluated.

Two inputs show the behaviour is unchanged. Take flags whose masked q() result is 128 with composer2.y() returning true. Before and after, only L() is called and V3.x_2.a comes back. Now take flags where the masked result is 0, on a first composition where H() returns S.l_2.a. Before, the composer sees R(1714621809), h, f, e, H, b0 with a fresh SelectAction(item, onClick, _width, 1), then p(false), and then Y4.l_2.d gets it along with columns of 6 and spacings of 10 and 12. After, the composer sees exactly that sequence with the same objects. On a later composition with the same list, callback and long, and a stored action in H(), both versions skip b0 and reuse the stored instance.

Nothing outside k() needs to change. The constructor and fields are untouched, so the construction from the device info code keeps compiling with the same five arguments. A test worth having records the composer calls for both branches. It should pin the exact order R, h, f, e, H, b0 (only when something changed or H() returned S.l_2.a), p(false). It should also check that Y4.l_2.d receives the remembered instance and the flags 1769472 and 404.

@@ -31,34 +31,44 @@
         B.s_2 popupScope2 = (B.s_2) popupScope;
         i4.c_2 content2 = (i4.c_2) content;
         S.p_2 composer2 = (S.p_2) composer;
-        final D5.ScreenContentPadding textFieldState = this.selectedValue;
-        final long j = this._width;
-        final i4.c_2 function2 = this.onClick;
-        final ArrayList arrayList = this.item;
         // A masked q() result of 128 with y() true calls only L(). Any other result, such as 129
         // or 0, builds the layout.
         if ((A1.a_2.q((Number) flags, popupScope2, "$this$AppScreen", content2, "it") & 129) == 128 && composer2.y()) {
             composer2.L();
         } else {
-            D.a_2 columns = new D.a_2(6);
-            float spacing = 10;
-            B.X_2 padding = D5.ScreenContentPadding.a(textFieldState, spacing, 0.0F, 13).b();
-            B.e_2 largeSpacing = new B.e_2(12);
-            B.e_2 smallSpacing = new B.e_2(spacing);
-            composer2.R(1714621809);
-            boolean changedList = composer2.h(arrayList);
-            boolean changedCallback = composer2.f(function2);
-            boolean changedValue = composer2.e(j);
-            Object remembered = composer2.H();
-            // The SelectAction is rebuilt only when the list, callback or long changed, or when
-            // H() returned S.l_2.a. Otherwise the stored instance is reused.
-            if ((changedList | changedCallback | changedValue) || remembered == S.l_2.a) {
-                remembered = new SelectAction(arrayList, function2, j, 1);
-                composer2.b0(remembered);
-            }
-            composer2.p(false);
-            Y4.l_2.d(columns, this._height, null, padding, false, smallSpacing, largeSpacing, null, false, (i4.c_2) remembered, composer2, 1769472, 404);
+            layout(composer2);
         }
         return V3.x_2.a;
     }
+
+    /**
+     * Builds the padding and spacings, then hands the remembered SelectAction, with the stored
+     * modifier, to Y4.l_2.d.
+     */
+    private void layout(S.p_2 composer) {
+        D.a_2 columns = new D.a_2(6);
+        float spacing = 10;
+        B.X_2 padding = D5.ScreenContentPadding.a(this.selectedValue, spacing, 0.0F, 13).b();
+        B.e_2 largeSpacing = new B.e_2(12);
+        B.e_2 smallSpacing = new B.e_2(spacing);
+        i4.c_2 action = rememberSelectAction(composer);
+        Y4.l_2.d(columns, this._height, null, padding, false, smallSpacing, largeSpacing, null, false, action, composer, 1769472, 404);
+    }
+
+    /**
+     * Remembers the SelectAction (tag 1) over the stored list, callback and long. It is rebuilt
+     * only when the list, callback or long changed, or when H() returned S.l_2.a. Otherwise the
+     * stored instance is reused. The three change checks always all run, in that order.
+     */
+    private i4.c_2 rememberSelectAction(S.p_2 composer) {
+        composer.R(1714621809);
+        boolean changed = composer.h(this.item) | composer.f(this.onClick) | composer.e(this._width);
+        Object remembered = composer.H();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new SelectAction(this.item, this.onClick, this._width, 1);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (i4.c_2) remembered;
+    }
 }
